ExtendedPbocParameter does not read back everything it writes. encode writes a ProfileParameter under consecutive tags from 9F10 for any length of records array. parse only looks at 9F10 to 9F13, so a fifth or later record is silently dropped on the round trip. parse also throws a StringIndexOutOfBoundsException as soon as a 9F01 value is shorter than 21 bytes, instead of treating the missing flags as off. Nothing stops encode from producing a tag whose second byte leaves the single-byte range. parse should return whatever encode produced, and encode should refuse a record that cannot be given a proper tag.

Today the class packs twenty-one booleans into 9F01, one byte each, and unpacks them in parse with twenty-one hand-written substring calls at fixed offsets. It writes the records array under tags built as 0x9F followed by 0x10 + i - 1, for every index up to records.length. Reading is narrower than writing. parse always allocates a four-slot array and asks the tree only for 9F10 to 9F13. Any record an application puts in slot 4 or later is encoded correctly and then vanishes the moment that encoding is parsed again. The same data can be sent out and read back and come out different, and nothing signals the loss.

Here is a concrete case. Take an array of six entries where only slots 0 and 5 are set. encode writes 9F10 and 9F15, and skips the null slots without shifting the later tags. Under the present parse the result is a four-slot array holding only slot 0, and 9F15 is ignored. Under the new parse the array has six slots, slot 0 and slot 5 each hold a loaded ProfileParameter, and the rest are null. Encoding that again gives exactly 9F10 and 9F15, as before.

The flags have a different weakness. The existing comment says it outright: if the 9F01 value has fewer than 21 bytes, substring throws. A peer that sends an older, shorter flag block, or simply trims trailing zero bytes, makes the whole parse fail before riskParam or any record is read. For example, a 9F01 value of twenty bytes of 01 fails today on the flag21 line with StringIndexOutOfBoundsException. With the change, flags 1 to 20 come out true and flag21 comes out false, which is the only sensible meaning of a missing byte given that encode writes 00 for false. Longer values already work, because the fixed offsets simply ignore extra bytes, and that stays so.

For the flags I want one small private reader as the counterpart of appendBit. It takes the hex string and a zero-based byte index. It returns false when the string does not reach that byte, and otherwise applies the same rule as today, that only the exact byte 01 counts as true. Each of the twenty-one assignments becomes a call with its index. The byte positions stay exactly where they are now, flag01 at index 0 through flag21 at index 20, so the wire layout of 9F01 does not move. I considered folding the twenty-one fields into an array so both directions could loop. That would mean reshaping every setter and every field for no gain in behaviour, and callers already configure the object through the individual setters, so the fields stay.

For the records, the limiting factor is the tag itself. The second byte of a two-byte tag must stay at or below 0x7F. Once bit 8 is set, BER-TLV reads it as a continuation and expects another tag byte to follow. The usable range is therefore 9F10 to 9F7F, which is 0x7F - 0x10 + 1 = 112 slots. I name the first and last second bytes and the resulting count as private constants, so encode and parse compute tags from the same numbers rather than each repeating 0x10.

parse then walks all 112 candidate tags into a scratch array and remembers the highest index that is actually present. Only after that does it size records. To keep today's result for today's data, the array never shrinks below four slots. Input that only uses 9F10 to 9F13, or none of them, still yields a four-slot array exactly as it does now, with the same null slots. Only input that really carries a later tag produces a longer array. The copy into the final array uses System.arraycopy, so no import is needed. The loop costs up to 112 tree lookups per parse, which is negligible next to the hex conversion already done.

I also considered scanning only until the first missing tag. That would be wrong, because encode deliberately keeps each entry on its own tag even when earlier slots are null. A gap at 9F11 says nothing about whether 9F12 is present, so the full range has to be examined.

On the encode side, today an entry at slot 112 or beyond gets a second tag byte of 0x80 or more. The cast to byte happily wraps past 0xFF as well, so slot 240 would land back on 9F00. That produces either a malformed tag or a collision with an unrelated one, and the output is unreadable either way. The fix is to throw an IllegalArgumentException when a non-null entry sits past the limit, before any TLV is built for it. The check is tied to non-null entries on purpose. A long array whose tail is all null encodes fine today, because null slots are skipped, and it keeps encoding fine. Only data that could never be written correctly is now refused instead of being silently corrupted.

Several comments have to follow. The comment in encode describing the tag arithmetic needs to mention the upper bound and the exception. The block comment in parse that warns about the substring exception becomes false and must say that missing trailing bytes read as false. The comment above the record loop in parse, headed with the 9F10~9F13 range and the fixed four slots, needs to describe the wider range and the minimum size. The javadoc of setRecords says the array length decides how many tags encode walks; it should add that only the first 112 slots have a tag and that a set entry beyond them is rejected.

Things deliberately left alone: riskParam is still replaced on every parse. The raw 9F03 to 9F05 blocks still keep their earlier value when the tag is absent, as the file header documents; callers may rely on setting a block and parsing data that lacks it. A missing 9F01 still fails as it does now, because that is a different matter from a short one. Encoding of the flags is untouched; appendBit writes the same twenty-one bytes in the same order.

What callers see: any code that sets flags, sets records and calls encode gets byte-for-byte the same output as long as no set record sits beyond slot 111, and those arrays are far beyond anything an application uses. A caller that builds an object with the setters, encodes it and parses the result gets back the same records. A caller that parses a short 9F01 gets defaults instead of an exception.

Tests should pin down four things. The first is a round trip with records at slots 0 and 5 and nulls between, checking array length six and the positions of the two entries. The second is a round trip with only slot 0 set, checking that the array length stays four. The third is parse of a 9F01 value of twenty bytes, checking that flag21 is false and the earlier flags reflect the data, plus a value of zero length giving all false. The fourth is encode with a non-null entry at index 112, which must throw, next to an array of length 200 with entries only below 112, which must encode without error and produce tags up to 9F7F at most.

One more edge case: the last valid slot, index 111, must map to 9F7F and survive a round trip, since it is exactly at the boundary. Slot 112 is the first to be rejected. Both sides of that line deserve a test, because an off-by-one in either constant would shift it silently.

@@ -49,10 +49,30 @@
 	// 9F10 onwards, one tag per entry
 	private ProfileParameter[] records;
 
+	// second tag byte of the first and last record tag; above 0x7F the byte would announce a
+	// further tag byte
+	private static final int FIRST_RECORD_TAG = 0x10;
+	private static final int LAST_RECORD_TAG = 0x7F;
+	private static final int MAX_RECORDS = LAST_RECORD_TAG - FIRST_RECORD_TAG + 1;
+	// parse never returns fewer slots than this, matching 9F10 to 9F13
+	private static final int MIN_PARSED_RECORDS = 4;
+
 	// each flag becomes one byte: 01 when set, 00 otherwise
 	private void appendBit(boolean flag, StringBuilder sb)
 	{
 		sb.append(flag == true ? "01" : "00");
+	}
+
+	// reads the flag at byte position index of a 9F01 hex value: only 01 counts as set, and a
+	// byte beyond the end of the value counts as not set
+	private boolean readBit(String value, int index)
+	{
+		int start = index * 2;
+		if(value.length() < start + 2)
+		{
+			return false;
+		}
+		return value.substring(start, start + 2).equals("01") ? true : false;
 	}
 
 	public byte[] encode()
@@ -117,12 +137,17 @@
 		{
 			// Index i counts from 1, so slot i-1 is written under tag 9F(0x10+i-1): slot 0 goes
 			// under 9F10 and slot 3 under 9F13. A null slot is skipped without shifting later
-			// tags, so each entry keeps its own tag.
+			// tags, so each entry keeps its own tag. Only slots up to 9F7F have a tag; a set
+			// entry beyond them is rejected instead of being written under a broken tag.
 			for(int i = 1; i <= records.length; i++)
 			{
 				if(records[i - 1] != null)
 				{
-					tlv = new Tlv(new TlvTag(new byte[] { (byte) 0x9f, (byte) (0x10 + i - 1) }), records[i - 1].buildTlv());
+					if(i > MAX_RECORDS)
+					{
+						throw new IllegalArgumentException("record " + (i - 1) + " has no tag: only " + MAX_RECORDS + " records fit from 9F10 to 9F7F");
+					}
+					tlv = new Tlv(new TlvTag(new byte[] { (byte) 0x9f, (byte) (FIRST_RECORD_TAG + i - 1) }), records[i - 1].buildTlv());
 					builder.add(tlv);
 				}
 			}
@@ -140,31 +165,31 @@
 		byte[] bytes = tlv.getValue();
 		String value = ByteUtil.bytesToHex(bytes, 0, bytes.length);
 
-		// Each flag is the two hex characters at offset 2n. If the 9F01 value holds fewer than 21
-		// bytes, substring throws StringIndexOutOfBoundsException. Only the exact byte 01 counts
-		// as true.
-		flag01 = value.substring(0, 2).equals("01") ? true : false;
-		flag02 = value.substring(2, 4).equals("01") ? true : false;
-		flag03 = value.substring(4, 6).equals("01") ? true : false;
-		flag04 = value.substring(6, 8).equals("01") ? true : false;
-		flag05 = value.substring(8, 10).equals("01") ? true : false;
-		flag06 = value.substring(10, 12).equals("01") ? true : false;
-		flag07 = value.substring(12, 14).equals("01") ? true : false;
-		flag08 = value.substring(14, 16).equals("01") ? true : false;
-
-		flag09 = value.substring(16, 18).equals("01") ? true : false;
-		flag10 = value.substring(18, 20).equals("01") ? true : false;
-		flag11 = value.substring(20, 22).equals("01") ? true : false;
-		flag12 = value.substring(22, 24).equals("01") ? true : false;
-		flag13 = value.substring(24, 26).equals("01") ? true : false;
-		flag14 = value.substring(26, 28).equals("01") ? true : false;
-		flag15 = value.substring(28, 30).equals("01") ? true : false;
-		flag16 = value.substring(30, 32).equals("01") ? true : false;
-		flag17 = value.substring(32, 34).equals("01") ? true : false;
-		flag18 = value.substring(34, 36).equals("01") ? true : false;
-		flag19 = value.substring(36, 38).equals("01") ? true : false;
-		flag20 = value.substring(38, 40).equals("01") ? true : false;
-		flag21 = value.substring(40, 42).equals("01") ? true : false;
+		// Each flag is the byte at position n, the two hex characters at offset 2n. If the 9F01
+		// value holds fewer than 21 bytes, the missing trailing flags read as false. Only the
+		// exact byte 01 counts as true.
+		flag01 = readBit(value, 0);
+		flag02 = readBit(value, 1);
+		flag03 = readBit(value, 2);
+		flag04 = readBit(value, 3);
+		flag05 = readBit(value, 4);
+		flag06 = readBit(value, 5);
+		flag07 = readBit(value, 6);
+		flag08 = readBit(value, 7);
+
+		flag09 = readBit(value, 8);
+		flag10 = readBit(value, 9);
+		flag11 = readBit(value, 10);
+		flag12 = readBit(value, 11);
+		flag13 = readBit(value, 12);
+		flag14 = readBit(value, 13);
+		flag15 = readBit(value, 14);
+		flag16 = readBit(value, 15);
+		flag17 = readBit(value, 16);
+		flag18 = readBit(value, 17);
+		flag19 = readBit(value, 18);
+		flag20 = readBit(value, 19);
+		flag21 = readBit(value, 20);
 
 		// 9F02
 		riskParam = new RiskParameter();
@@ -199,20 +224,28 @@
 			tag9F05Data = bb;
 		}
 
-		// 9F10~9F13
-		records = new ProfileParameter[4];
-		// The array is always rebuilt with four slots, so only tags 9F10 to 9F13 are read. A
-		// missing tag leaves its slot null, which encode then skips.
-		for(int i = 1; i <= records.length; i++)
-		{
-			tlv = tree.find(new TlvTag(new byte[] { (byte) 0x9f, (byte) (0x10 + i - 1) }));
+		// 9F10~9F7F
+		ProfileParameter[] found = new ProfileParameter[MAX_RECORDS];
+		int count = MIN_PARSED_RECORDS;
+		// Every record tag from 9F10 to 9F7F is read, so all entries encode wrote come back. The
+		// array is always rebuilt with at least four slots and grows to the highest tag present.
+		// A missing tag leaves its slot null, which encode then skips.
+		for(int i = 1; i <= found.length; i++)
+		{
+			tlv = tree.find(new TlvTag(new byte[] { (byte) 0x9f, (byte) (FIRST_RECORD_TAG + i - 1) }));
 			if(tlv != null)
 			{
 				String bb = tlv.getHexValue();
-				records[i - 1] = new ProfileParameter();
-				records[i - 1].load(bb);
+				found[i - 1] = new ProfileParameter();
+				found[i - 1].load(bb);
+				if(i > count)
+				{
+					count = i;
+				}
 			}
 		}
+		records = new ProfileParameter[count];
+		System.arraycopy(found, 0, records, 0, count);
 	}
 
 	public void setTag9F04Data(byte[] data)
@@ -227,7 +260,8 @@
 
 	/**
 	 * The array is stored as given; its length decides how many consecutive tags from 9F10 encode
-	 * walks.
+	 * walks. Only the first 112 slots, 9F10 to 9F7F, have a tag: encode throws
+	 * IllegalArgumentException for a non-null entry beyond them.
 	 */
 	public void setRecords(ProfileParameter[] records)
 	{
